A tamed animal has no kingdom today, even when its owner is a player who belongs to one. A player's wolf therefore counts as an outsider to the villagers and iron golems of its owner's own kingdom, and it is not accepted as an ally source either. Pets should share the kingdom of the player who owns them and count as ally sources. Wild animals should stay without a kingdom.

kingdomFor answers for a player through PlayerKingdomService.kingdom and for an iron golem through ironGolemKingdom, and an animal falls through to return null. isVillageAllySource has the same gap: it accepts a Villager, an IronGolem or a ServerPlayer and nothing else. An animal that acts for a player is therefore a stranger in both answers, although the player beside it is not.

Both answers matter to callers. LivingEntityMixin asks isVillageAllyProtectedEntity, isVillageAllySource and isSameKingdomAlly together about an attacker, so teaching only kingdomFor about pets would leave that condition false for a wolf. IronGolemMixin asks only isSameKingdomAlly about a golem and its target, so there the region alone decides. I expect the first to hold back damage between allies and the second to hold back targeting, but what each does with a true answer still has to be checked in those classes.

Minecraft already has OwnableEntity with getOwner, which covers wolves, cats and probably ridden animals too, so I test for that instead of listing animal classes. I put the lookup in one private helper, owningPlayer, so that the region and the source check cannot disagree about what a pet is. The helper accepts an owner only if it is a ServerPlayer. I could pass the owner back into kingdomFor, but that would let ownership chain through other mobs, and the need is only for players' pets. The new branch sits after the golem branch, so players and golems resolve as they do now. isVillageAllyProtectedEntity keeps its Villager and IronGolem test: making pets themselves protected from their owner's kingdom would be a separate decision.

Take a tamed wolf whose owner is online and whose kingdom is KingdomRegion.EAST. At present kingdomFor gives null for it and isVillageAllySource gives false. With the change they give KingdomRegion.EAST and true. A wild wolf has no owner, so the instanceof on getOwner fails and it still gets null and false. The same happens when the owner cannot be found, most likely because the player is offline; the pet then has no kingdom until the player returns. I accept that, since the region comes from a ServerPlayer and there is none to ask. If the player has no kingdom and PlayerKingdomService returns null, the pet gets null as well, yet it still counts as a source, exactly as its owner does.

A test should pin down a tamed wolf resolving to its owner's region and being an ally source, a wild wolf giving null and false, and a pet of an eastern player not being an ally of a western villager. It should also check that the wolf is still not a protected entity. The class comment describes how each kind of entity is resolved and calls the last two methods type checks, so it has to mention pets and drop that wording, because ownership now plays a part.

@@ -2,8 +2,9 @@
  * Decides whether two entities belong to the same kingdom by resolving each one to a
  * KingdomRegion. Kingdom villagers carry their own region and players are resolved through
  * PlayerKingdomService. Iron golems take the region of the nearest living kingdom villager around
- * them, or the region at their world position if there is none. It also offers type checks for
- * which entities count as protected village allies or as ally sources.
+ * them, or the region at their world position if there is none. Pets take the region of the player
+ * who owns them. It also offers checks for which entities count as protected village allies or as
+ * ally sources.
  */
 package com.pelderex.kingdom;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -46,6 +48,22 @@
         if (entity instanceof IronGolem ironGolem) {
             return ironGolemKingdom(level, ironGolem);
         }
+
+        ServerPlayer owner = owningPlayer(entity);
+        if (owner != null) {
+            return PlayerKingdomService.kingdom(owner);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player who owns the given pet, or null if the entity cannot be owned, is wild,
+     * belongs to something other than a player, or its owner cannot be found right now.
+     */
+    private static ServerPlayer owningPlayer(Entity entity) {
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
         return null;
     }
 
@@ -73,7 +91,13 @@
         return entity instanceof Villager || entity instanceof IronGolem;
     }
 
+    /**
+     * Matches any villager, iron golem or player, and any pet whose owner is a player.
+     */
     public static boolean isVillageAllySource(Entity entity) {
-        return entity instanceof Villager || entity instanceof IronGolem || entity instanceof ServerPlayer;
+        return entity instanceof Villager
+                || entity instanceof IronGolem
+                || entity instanceof ServerPlayer
+                || owningPlayer(entity) != null;
     }
 }
